When a snackbar is shown with an action label, CustomSnackBar displays only the check icon and the message, so the user never sees the action and cannot trigger it. Such snackbars stay up indefinitely by default, which leaves the card stuck on screen. The card should offer the action and report it to the caller when tapped. Snackbars without an action label should look as they do now.

SnackbarHost passes the current SnackbarData to its content lambda, but the lambda here declares no parameter and never reads it. The header comment already says that the text comes from the message parameter instead. That is a deliberate choice for the text, but it also means that visuals.actionLabel is dropped without a trace. The consequence is worse than a missing button, because showSnackbar in Material 3 defaults to SnackbarDuration.Indefinite as soon as an action label is given. The row offers nothing to tap, so the card has no way to complete that snackbar.

I name the lambda parameter and read the label from it, rather than adding an action label and a callback to CustomSnackBar. The data already carries both the label and performAction(), and performAction() is what makes the suspended showSnackbar call return SnackbarResult.ActionPerformed. A separate callback parameter would let a caller handle the tap while the host still considers the snackbar current. The signature therefore stays as it is, and the message text keeps coming from message.

Take showSnackbar("Saved", actionLabel = "Undo") with message set to "Saved". Under the present lines the card shows the check icon and "Saved", and the call stays suspended until something else dismisses the snackbar. Under the new lines an "Undo" button follows the text, and tapping it makes the call return ActionPerformed and lets the host remove the card. With showSnackbar("Saved") the label is null, so no button is composed and the user sees the same icon and text as before.

The layout needs one adjustment. A Row measures its unweighted children in order, so a long message could take all the remaining width and leave the button none. Giving the message Text weight(1f) makes the Row measure the button first and lets the message wrap in what is left. Without a button the text still starts right after the 4dp spacer and may use the rest of the row, so the weight changes nothing visible there. TextButton brings its own horizontal content padding, so I add no second spacer. The comment on the icon says that accessibility services read only the message text, which stops being true once a button can be present, so it has to be reworded.

I leave withDismissAction alone. A snackbar that sets it without a label defaults to a short duration and goes away by itself, and a close button would need an icon or a translated description that these lines do not supply. A Compose UI test should pin down three things: a null label gives no clickable node, a label gives a button whose click makes showSnackbar return ActionPerformed, and a very long message still leaves that button displayed.

@@ -2,7 +2,9 @@
  * Draws a snackbar for a given SnackbarHostState as a bordered card with a check icon and a line
  * of text. The host decides when the card is shown, from whatever snackbar is current in that
  * state, but the text comes from the message parameter rather than from the snackbar data the host
- * passes in.
+ * passes in. That data does supply the optional action: when the current snackbar has an action
+ * label, a button with that label follows the text, and tapping it completes the snackbar with
+ * SnackbarResult.ActionPerformed.
  */
 package com.zenvavo.android.presentation.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = Modifier.background(XPhoneTheme.colors.backgroundElevated, RectangleShape)
-    ) {
+    ) { snackbarData ->
+        val actionLabel = snackbarData.visuals.actionLabel
         // The border comes before the padding in the modifier chain, so it traces the full width
         // and the card surface sits 16dp inside it. Together with the Row's own 16dp, the icon
         // starts 32dp in from the border.
@@ -56,12 +60,29 @@
                 // The fixed 32dp box centres the icon, so the text's start stays put whatever the
                 // icon's own size.
                 Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                    // With a null description, accessibility services skip the icon and read only
-                    // the message text.
+                    // With a null description, accessibility services skip the icon and go straight
+                    // to the message text.
                     Icon(imageVector = Check, contentDescription = null, tint = XPhoneTheme.colors.primary100)
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = message, color = XPhoneTheme.colors.textPrimary, style = XPhoneTheme.typography.detailSmall)
+                // The weight makes the Row measure the action button first, so a long message wraps
+                // instead of squeezing the button out.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = XPhoneTheme.colors.textPrimary,
+                    style = XPhoneTheme.typography.detailSmall
+                )
+                if (actionLabel != null) {
+                    // TextButton has its own horizontal padding, so no Spacer is needed here.
+                    TextButton(onClick = { snackbarData.performAction() }) {
+                        Text(
+                            text = actionLabel,
+                            color = XPhoneTheme.colors.primary100,
+                            style = XPhoneTheme.typography.detailSmall
+                        )
+                    }
+                }
             }
         }
     }
